The delivery point row for dedicated lines can never show an actual address. Its left text is always formatted with a null argument, and its right text is cleared on every binding pass, so a screen that writes to the views itself loses that content at the next full rebind. Screens should be able to hand the row an address and an optional right-hand text, from any thread, and have both survive later rebinds. Supplying one must not rewrite the other. A row given neither must look exactly as it does today, and variable ids stay refused.

The row has two texts and no way to feed either of them. In executeBindings the left text comes from the string resource dedicated_line_delivery_point_address, formatted with an argument array holding a single null, and the right text is set to null in the same branch. The comments there say as much: the argument has no bound variable, and the right text is reset on every pass. A row meant to display a delivery point address therefore never receives one.

Going around the binding does not work well either. A screen could write straight into textLeft and textRight, but the next call to invalidateAll marks the row dirty and the following pass overwrites both. The content has to live in the binding, so that each pass reproduces it instead of erasing it. That means two stored values, one for the address and one for the right text, and a way to set each.

The usual data binding route would be setVariable with an id per variable. Here setVariable refuses every id by returning false, and supporting it would need ids that come from a layout declaring those variables, which this row does not have. Making up numeric ids risks a clash with ids used elsewhere. Two typed setters, setAddress and setRightText, give callers what they need, and setVariable keeps its answer. Its comment has to change, though, because it claims there is nothing to set.

For the dirty bits I keep 0x2 with its present meaning, a full pass, since mDirtyFlags is public and invalidateAll assigns 2 to it. The left branch already tests against 0x3, so 0x1 is a free bit that it already honours, and it becomes the address bit. The right text gets 0x4, and its branch tests against 0x6, which is its own bit plus the full pass. Renumbering so that the full pass takes the highest bit would look more conventional, but it would change the value invalidateAll stores for no gain.

A concrete address shows the difference. Take "12 Harbour Road". Under the present lines there is nowhere to put it: the flags are 2 after invalidateAll, 2 & 3 is 2, and getString receives null as its argument, which a plain string placeholder renders as the word null. Under the new lines setAddress stores the value and turns flags of 0 into 1. Then 1 & 3 is 1, so the left text is formatted with "12 Harbour Road", while 1 & 6 is 0, so the right text is not touched.

The mirror case is a right text of "3 km" set on a row that has already been bound. The flags go from 0 to 4. 4 & 3 is 0, so the left text is neither formatted nor written again, and 4 & 6 is 4, so "3 km" reaches textRight. This is why the second condition cannot stay at 0x3 as it is now: with that mask, a change to the right text alone would be swallowed, because the flags are cleared before the test.

Ordering between the setters and invalidateAll needs some care. The setters combine their bit with whatever is pending, so an address set just after invalidateAll gives 3 and both texts are written. In the other order invalidateAll assigns 2 and drops the pending 1, which looks like a lost update but is not: bit 0x2 satisfies both masks, and the pass reads the stored address anyway. I put a short comment at that assignment so nobody has to work it out again.

The setters may be called off the main thread, so the stored value and its bit are written together under the lock that executeBindings already takes when it copies and clears the flags. The pass copies both values in that same block. If the fields were read later, a pass could format a value whose bit is still pending; that would only cause a repeated write, but copying everything at once is easier to reason about. The rebind request stays outside the lock, as in invalidateAll.

A row that gets neither value must not change. Both fields start as null, so the full pass passes null to the format and null to the right text, just as today. Passing null to a setter later brings back that same state. I deliberately do not swap in an empty string for a missing address, because that would change what existing rows display. The class is constructed from the binder mapper with a component and a view, and that call is unaffected.

Tests should first pin the untouched row: after a pass the left text equals the resource formatted with null and the right text is empty. Then they should set each value alone and check that the other view keeps a marker text written into it directly, which proves the masks are separate. A last case should set both values, call invalidateAll, execute the pending pass and expect both texts to be there still. It is also worth asserting that setVariable returns false for an arbitrary id.

@@ -1,9 +1,9 @@
 /*
- * Binds a two-text row that has no data variables, filling the left text from a string resource
- * and clearing the right one on each pass. The constructor captures the views, registers the
- * binding on the root and calls invalidateAll, which sets bit 0x2 and requests a rebind.
- * executeBindings takes and clears the flags under the lock and writes both texts when any bit
- * under 0x3 is set.
+ * Binds a two-text row. The left text is a string resource formatted with the address given to
+ * setAddress, and the right one shows the text given to setRightText or stays empty. The
+ * constructor captures the views, registers the binding on the root and calls invalidateAll,
+ * which sets bit 0x2 and requests a rebind. executeBindings takes and clears the flags under the
+ * lock and writes the left text for any bit under 0x3 and the right text for any bit under 0x6.
  */
 package app.databinding;
 
@@ -20,10 +20,13 @@
 public class DedicatedLineAddressBinding extends AbstractTwoTextBinding {
 
     /**
-     * Only bit 0x2 is ever set after construction, because setVariable accepts no id.
+     * Bit 0x1 marks a new address, bit 0x4 a new right text, and bit 0x2 asks for both texts.
      */
     public long mDirtyFlags;
     public final ConstraintLayout rootLayout;
+    // Both values are guarded by the same lock as the flags.
+    private String mAddress;
+    private CharSequence mRightText;
 
     public DedicatedLineAddressBinding(final DataBindingComponent bindingComponent, final View root) {
         // No id map is passed; the three slots hold the root and the two text views.
@@ -43,22 +46,27 @@
 
     @Override
     public void executeBindings() {
-        String localize1 = null;
         long dirtyFlags;
+        String address;
+        CharSequence rightText;
         synchronized (this) {
+            address = this.mAddress;
+            rightText = this.mRightText;
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
         // Example: after invalidateAll the flags are 2 and 2 & 3 = 2, so this branch runs; once
         // they are cleared to 0 it is skipped.
         if ((dirtyFlags & 0x3L) != 0x0L) {
-            // The format argument has no bound variable and is always null
-            localize1 = this.textLeft.getResources().getString(R.string.dedicated_line_delivery_point_address, new Object[]{null});
+            // The format argument is null until an address is set.
+            String localize1 = this.textLeft.getResources().getString(R.string.dedicated_line_delivery_point_address, new Object[]{address});
+            TextViewBindingAdapter.setText(this.textLeft, localize1);
         }
-        if ((dirtyFlags & 0x3L) != 0x0L) {
-            TextViewBindingAdapter.setText(this.textLeft, localize1);
-            // The right text is reset to null on every pass.
-            TextViewBindingAdapter.setText(this.textRight, null);
+        // Example: after setRightText alone the flags are 4; 4 & 3 = 0 leaves the left text as it
+        // is, and 4 & 6 = 4 writes the right one.
+        if ((dirtyFlags & 0x6L) != 0x0L) {
+            // A null right text clears the view.
+            TextViewBindingAdapter.setText(this.textRight, rightText);
         }
     }
 
@@ -72,14 +80,37 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Overwriting a pending 0x1 or 0x4 loses nothing, because 0x2 covers both texts.
             this.mDirtyFlags = 2L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Sets the address formatted into the left text; null restores the initial state.
+     */
+    public void setAddress(String address) {
+        synchronized (this) {
+            this.mAddress = address;
+            this.mDirtyFlags |= 0x1L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Sets the right text; null leaves it empty.
+     */
+    public void setRightText(CharSequence rightText) {
+        synchronized (this) {
+            this.mRightText = rightText;
+            this.mDirtyFlags |= 0x4L;
         }
         this.requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // There are no variables to set, so every id is refused.
+        // The texts have their own setters and no variable ids, so every id is refused.
         return false;
     }
 
